When the video course list is opened with an audit state that is not one of PASS, DOING, UNPASS or OUT_SALE, each row's status tip is left with whatever text and colours the layout happens to carry. That can suggest a state the course is not in. An unrecognised state should show no status tip at all, as a missing state does. The four known states must look as they do now.

The status tip is driven by auditStatus, which belongs to the adapter and not to the row. Today the code first asks whether it is empty and, if so, sets the tip to GONE. Otherwise it enters a chain that compares the value with PASS, DOING, UNPASS and OUT_SALE and sets text, text colour and background for the match. That inner chain has no final branch, so a non-empty value that matches none of the four touches nothing, and the tip keeps the layout's own text and colours. Whether that is a design-time sample label or an empty coloured strip still has to be checked in the layout, but neither says anything true about the course.

One caller passes the literal "PASS", so it never meets this. The other passes a variable of its own, which probably holds one of the four values today. The comparison is case-sensitive, though, so a differently cased value or a state introduced later would land in the gap without any sign that something is wrong. Hiding the tip is the honest outcome, because the adapter has no label for such a state, and it is already what happens when the state is missing.

I could keep the outer emptiness check and give the inner chain its own last branch that hides the tip, but then two separate branches would do the same thing for the same reason: there is no label to show. TextUtils.equals copes with null, so null and the empty string simply fail all four comparisons. One flat chain whose last branch hides the tip therefore covers missing and unrecognised values together. I also don't want to invent a generic label or print the raw value, since users would see a code that means nothing to them.

Two inputs show the difference. With "pass", the present code gets past the emptiness check, matches nothing and leaves the tip as the layout defines it; with the flat chain it reaches the last branch and the tip is GONE. With "UNPASS", both versions set 失败 with color_ff1919 and shape_ffe7e7_9dp_right. Null and "" end in GONE before and after. I don't need to set the tip back to VISIBLE in the known branches: every row of one adapter takes the same branch, so a recycled row never goes from hidden to labelled within a list.

The comment on the field says only null or empty hides the tip, and the comment above the chain describes the fall-through as it is now, so both have to state the new rule. A test should bind a row with an unlisted value such as "pass" and expect the tip to be GONE, do the same for null and "", and check that each of the four known states still gets its own text, colour and background.

@@ -25,8 +25,8 @@
 public class MineVideoCourseAdapter extends BaseQuickAdapter<VideoCourseListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Compared as text against PASS, DOING, UNPASS and OUT_SALE, so case must match. Null or empty
-     * hides the status tip.
+     * Compared as text against PASS, DOING, UNPASS and OUT_SALE, so case must match. Any other
+     * value, null and empty included, hides the status tip.
      */
     private String auditStatus;
 
@@ -76,30 +76,28 @@
         }
 
         TextView tvCourseStatusTip = helper.getView(R.id.tv_course_status_tip);
-        // A non-empty value outside the four known states matches no branch, so the tip keeps the
-        // layout's own text and colors. Every row of one adapter takes the same branch.
-        if (TextUtils.isEmpty(auditStatus)) {
+        // Anything but the four known states, null and empty included, has no label, so the tip is
+        // hidden. Every row of one adapter takes the same branch.
+        if (TextUtils.equals(auditStatus,"PASS")){
+            tvCourseStatusTip.setText("已上架");
+            // Each state pairs a text color with a matching right-rounded background, so color
+            // and background must change together.
+            tvCourseStatusTip.setTextColor(getContext().getResources().getColor(R.color.color_2dc7aa));
+            tvCourseStatusTip.setBackgroundResource(R.drawable.shape_d5fff7_9dp_right);
+        }else if (TextUtils.equals(auditStatus,"DOING")){
+            tvCourseStatusTip.setText("审核中");
+            tvCourseStatusTip.setTextColor(getContext().getResources().getColor(R.color.color_008ae0));
+            tvCourseStatusTip.setBackgroundResource(R.drawable.shape_def2ff_9dp_right);
+        }else if (TextUtils.equals(auditStatus,"UNPASS")){
+            tvCourseStatusTip.setText("失败");
+            tvCourseStatusTip.setTextColor(getContext().getResources().getColor(R.color.color_ff1919));
+            tvCourseStatusTip.setBackgroundResource(R.drawable.shape_ffe7e7_9dp_right);
+        }else if (TextUtils.equals(auditStatus,"OUT_SALE")){
+            tvCourseStatusTip.setText("已下架");
+            tvCourseStatusTip.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+            tvCourseStatusTip.setBackgroundResource(R.drawable.shape_f0f0f0_9dp_right);
+        }else {
             tvCourseStatusTip.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.equals(auditStatus,"PASS")){
-                tvCourseStatusTip.setText("已上架");
-                // Each state pairs a text color with a matching right-rounded background, so color
-                // and background must change together.
-                tvCourseStatusTip.setTextColor(getContext().getResources().getColor(R.color.color_2dc7aa));
-                tvCourseStatusTip.setBackgroundResource(R.drawable.shape_d5fff7_9dp_right);
-            }else if (TextUtils.equals(auditStatus,"DOING")){
-                tvCourseStatusTip.setText("审核中");
-                tvCourseStatusTip.setTextColor(getContext().getResources().getColor(R.color.color_008ae0));
-                tvCourseStatusTip.setBackgroundResource(R.drawable.shape_def2ff_9dp_right);
-            }else if (TextUtils.equals(auditStatus,"UNPASS")){
-                tvCourseStatusTip.setText("失败");
-                tvCourseStatusTip.setTextColor(getContext().getResources().getColor(R.color.color_ff1919));
-                tvCourseStatusTip.setBackgroundResource(R.drawable.shape_ffe7e7_9dp_right);
-            }else if (TextUtils.equals(auditStatus,"OUT_SALE")){
-                tvCourseStatusTip.setText("已下架");
-                tvCourseStatusTip.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                tvCourseStatusTip.setBackgroundResource(R.drawable.shape_f0f0f0_9dp_right);
-            }
         }
 
     }
